Confirming a begin or end date in the report filter does far more object setup on the UI thread than three picked numbers need. Make that confirmation step cheaper for both dates, while the yyyy-MM-dd text shown and stored stays the same.

Each time the positive button of either date dialog is pressed, the handler already holds year, month and day as plain ints. It then asks for a Calendar of the current moment, overwrites its date fields, builds a new SimpleDateFormat, converts the calendar to a Date and formats that back into the same three numbers. Building a SimpleDateFormat is the costly part, since it compiles its pattern and sets up locale symbols, a number format and a calendar of its own. All of it runs on the UI thread just before the text view is updated. This is a tap handler, not a tight loop, so the gain is modest, but the work buys nothing.

I format the ints directly with String.format and the pattern %04d-%02d-%02d. Keeping one SimpleDateFormat in a field would save the construction, yet it would still need the calendar round trip and would add state to the activity. Joining strings by hand would be cheaper still, but it needs its own zero padding and always writes ASCII digits. String.format without an explicit locale follows the default locale, as the present one-argument SimpleDateFormat constructor does, so I leave the locale out on purpose.

The trap is the month. The picker counts from zero, which Calendar accepts unchanged, while text needs mMonth + 1. Picking 5 March 2024 yields 2024, 2 and 5; today that becomes 2024-03-05 through the calendar, and the new expression gives 2024-03-05 as well. For 31 December 2023 the values are 2023, 11 and 31, and both ways give 2023-12-31. The comment saying the month passes through unchanged becomes false, so it has to be reworded, and the SimpleDateFormat import goes because nothing needs it any more.

A test should pin January and December in both dialogs, plus a single-digit day, because those catch a missing month offset or lost padding. It should check the stored field and the displayed text together.

@@ -23,7 +23,6 @@
 import com.priberel.teacher.util.ApplicationHelper;
 import com.priberel.teacher.util.UserHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ReportQuery extends BaseActivity implements View.OnClickListener {
@@ -102,14 +101,10 @@
 							int mYear = mDatePicker.getYear();
 							int mMonth = mDatePicker.getMonth();
 							int mDay = mDatePicker.getDayOfMonth();
-							Calendar c = Calendar.getInstance();
-							// DatePicker months are zero-based like Calendar's, so mMonth passes
-							// through unchanged; picking 5 March gives month 2 and formats as
-							// yyyy-03-05.
-							c.set(mYear, mMonth, mDay);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							beginDate = sdf.format(c.getTime());
+							// DatePicker months are zero-based, so one is added for the text; picking
+							// 5 March gives month 2 and formats as yyyy-03-05.
+							beginDate = String.format("%04d-%02d-%02d",
+									mYear, mMonth + 1, mDay);
 							tv_data.setText(beginDate);
 						}
 					});
@@ -130,11 +125,8 @@
 							int mYear = mDatePicker.getYear();
 							int mMonth = mDatePicker.getMonth();
 							int mDay = mDatePicker.getDayOfMonth();
-							Calendar c = Calendar.getInstance();
-							c.set(mYear, mMonth, mDay);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							endDate = sdf.format(c.getTime());
+							endDate = String.format("%04d-%02d-%02d",
+									mYear, mMonth + 1, mDay);
 							tv_end_data.setText(endDate);
 						}
 					});
